The format dialog base holds one format that its pages read, but replacing that format is silent. A page that has already filled its controls has no way to learn that the dialog now holds something else, so it can go on showing values from the earlier format until it happens to ask again. Pages should be able to ask to be told whenever the dialog's format is set, in a predictable order, and to stop being told. A closed dialog should not hold on to them. Dialogs and pages that do not ask should behave as they do today.

The dialog base keeps the format in a private field, and the only ways to it are getFormat and setFormat. Today setFormat is a bare assignment: it stores the argument and returns. Code that wants the current format has to call getFormat at the right moment, and nothing in the class says when that moment is. A page that copies values into its controls once has no signal that those values belong to a format the dialog no longer holds.

Take a dialog whose format is A and a page that has filled its fields from A. When setFormat(B) runs under the present lines, getFormat returns B from then on, but the page still displays A, because no code reaches it. With the new lines the field is set to B first and then each registered listener gets a ChangeEvent whose source is the dialog. A page that registered calls getFormat inside its handler, receives B and refills its fields. A page that did not register sees exactly what it sees now.

The obvious alternative is to have the dialog call its pages directly, but that would tie this base class to whatever page types its subclasses use. Polling getFormat whenever a page is shown is another, yet it leaves the page already on screen stale. A listener keeps the dependency pointing the right way: the page knows the dialog, and the dialog knows only an interface. ChangeListener from Swing is enough, since the event needs no payload beyond its source and getFormat already supplies the value. EventListenerList does the bookkeeping, so I need no new type.

I considered notifying only when the new reference differs from the stored one. That is tempting as a way to save work, but it would be wrong for formats altered in place. FormatCellsDlg loads its format with setFormat(bookModel.getCellFormat()) and later hands getFormat() back to the model, so the pages probably modify that one object between those steps. Setting the same object again after such an alteration is a meaningful call, and an identity test would swallow it. So every setFormat call notifies. The price is that a listener which itself calls setFormat would recurse without end, and the comment on addFormatListener therefore says that a listener must not do that.

Order needs some care. EventListenerList.getListeners returns the most recently added listener first. If page P registers and then page Q, the array is Q, P. Walking it from the last index down to zero calls P and then Q, which is the order people expect and the one the comment on setFormat promises. The array is also a copy, so a listener that removes itself while being called does not disturb the round in progress.

Registration does not replay the current format. A page that registers after the format has been set hears only about later calls, so it should read getFormat once when it is built and rely on the event afterwards. I prefer that to firing on registration, which could call a page that is still being constructed. The existing setFormat call in FormatCellsDlg keeps its effect: with nobody registered the loop has no iterations and the assignment is all that happens.

When the window closes, the class already sets bookView and bookModel to null so that the closed dialog does not hold them. The listeners belong in the same cleanup, because a page registered here would otherwise stay reachable through the dialog. Swapping in a fresh empty list, instead of nulling the field, means that a late setFormat or removeFormatListener call after closing remains harmless: the format is stored and nobody is told.

A test should register two listeners and check that one setFormat call reaches both in registration order, with getFormat already returning the new object inside the handler. It should also set the same object twice and expect two notifications, remove one listener and confirm that only the other still hears, and confirm that after windowClosed a further setFormat notifies no one. A dialog without listeners should still return from getFormat whatever was last set.

@@ -12,6 +12,10 @@
 
 import java.awt.event.WindowEvent;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 //
 // CLASS FormatDialogBase
 //
@@ -25,6 +29,8 @@
     public BookModel bookModel; // book model edited by the dialog
     JBook bookView; // book view that owns the model
     private Format format;
+    // pages that want to know when the format is set
+    private EventListenerList formatListeners = new EventListenerList();
 
     /**
      * Constructs a <code>FormatDialogBase</code> with the given
@@ -84,8 +90,36 @@
         return this.format;
     }
 
+    /**
+     * Sets the format held by this dialog and then tells the format
+     *  listeners, in the order they were added. They are told on every call,
+     *  even for the same object, as it may have been altered in place.
+     */
     void setFormat(Format f) {
         this.format = f;
+        fireFormatChanged();
+    }
+
+    /**
+     * Adds a listener that is told each time the format is set from now on.
+     *  The listener reads the new value with <code>getFormat</code> and
+     *  must not call <code>setFormat</code> itself.
+     */
+    void addFormatListener(ChangeListener listener) {
+        formatListeners.add(ChangeListener.class, listener);
+    }
+
+    void removeFormatListener(ChangeListener listener) {
+        formatListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireFormatChanged() {
+        ChangeListener[] listeners = formatListeners.getListeners(ChangeListener.class);
+        ChangeEvent evt = new ChangeEvent(this);
+        // getListeners returns the last added listener first, so walk backwards.
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].stateChanged(evt);
+        }
     }
 
     void throwError(short uid) throws F1Exception {
@@ -107,5 +141,7 @@
         // and createPage, must not be called after this.
         bookView = null;
         bookModel = null;
+        // An empty list, not null, so that setFormat still works after close.
+        formatListeners = new EventListenerList();
     }
 }
